Starting or restarting a scenario or session with debugging means ending the call with four bare booleans: debuggable, suspend first step, debug descendants and break on error. Nothing at the call site says which is which, and swapping two of them still compiles and quietly starts a different kind of run. Let callers of every start and restart form that takes these flags state the wanted ones by name, in any order, with anything unnamed counting as off. Existing calls must keep compiling and behave exactly as they do today.

The methods here hand their arguments to the agent, and the debug part of a request travels as four booleans at the tail of the list. The session start ends with `pIsDebuggable, pSuspendFirstStep, pDebugDescendants, pBreakOnError`, and the long scenario start and the restart end the same way. The compiler can check only that there are four booleans, not that they are in the intended order, so the meaning of each depends entirely on its position.

In the session start the trap is slightly wider, because `pSynchronous` comes directly before the four flags. That makes five booleans in a row, and a value that slips one position to the left changes whether the call is synchronous as well as how it is debugged. A wrong order gives no error here: the methods add no checks, so the agent simply receives a valid but unintended combination.

Take a caller who wants session 42 started asynchronously, debuggable and breaking on errors. Today that is `startSession(agent, 42L, vars, false, true, false, false, true)`. If the last two values are swapped by mistake, the tail reads `true, false, true, false`, and the agent is told to debug descendants and not to break on error. With named flags the caller passes `EnumSet.of(DebugFlag.DEBUGGABLE, DebugFlag.BREAK_ON_ERROR)` after the `false` for synchronous. The agent then gets `true, false, false, true`, and listing the two constants the other way round gives the same result. An empty set gives four times false, which is what the plain session start already passes.

I considered a small immutable settings class with one method per flag, but it needs fields, a constructor and a copy method for each flag just to carry four independent yes/no values. An enum plus a `java.util.Set` says the same thing with far less code, and `EnumSet` already gives callers a readable way to build and combine values. Varargs of the enum would be shorter still to call, but an omitted list would look just like a forgotten one. An explicit set keeps the choice in plain sight.

The new forms unpack the set with `contains` and call the matching boolean form in this class, rather than going to the agent themselves. That keeps knowledge of the agent's argument order in the boolean forms alone. It matters for the two forms with special behaviour: the long scenario start passes `pAgent` as its own first argument, and the restart without `pKeepSessionParams` passes a fixed `true`. Both behaviours carry over without being repeated. The scenario forms also have to declare `InvocationException`, since the forms they call do.

Overload resolution needs care, because callers do pass a literal `null` for the startup parameters in the four-argument `startSession`. The new session form takes five arguments, so that call still has only one candidate. The new restart forms take seven and six arguments against the present ten and nine. The one shared count is thirteen: the new long scenario form and the existing short boolean form. They differ at the tenth position, `Properties` against a primitive `boolean`, so no argument fits both, not even `null`.

I do not want the set forms to judge combinations. Suspending the first step without marking the run debuggable may or may not make sense, but that is probably for the agent to decide, and it can already be asked for with the booleans today. The set therefore maps one to one, and all sixteen combinations stay reachable. A null set fails with a `NullPointerException` at the first `contains`, before the agent is called. I leave that as it is, because treating null as no flags would hide a mistake.

The comment at the head of the source says that each method only reorders or fills in arguments, which stops being the whole truth once some of them translate a set into booleans. I extend that sentence. The remark about adding no checks or state still holds, and so does the one about the agent's exceptions passing straight through.

Tests should use a stand-in agent that records its arguments. For each of the five new forms, passing one flag at a time should set exactly the matching boolean and leave the other three false, since a crossed pair in the unpacking is the very mistake this is meant to prevent. An empty set should give four false values and a full set four true ones. Two further cases are worth pinning down: the short restart still sends `true` for keeping the session parameters, and the long scenario start still hands the agent to itself.

@@ -1,12 +1,13 @@
 /*
  * Static entry points that forward scenario and session requests to a RuntimeAgent, so callers
  * outside the agent reach those calls through one class. Each method only reorders or fills in
- * arguments and adds no checks or state, so exceptions raised by the agent pass straight through
- * to the caller.
+ * arguments, or turns a set of DebugFlag into the four booleans the agent takes, and adds no
+ * checks or state, so exceptions raised by the agent pass straight through to the caller.
  */
 package oracle.odi.runtime.agent;
 
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.odi.runtime.agent.invocation.ExecutionInfo;
 import oracle.odi.runtime.agent.invocation.InvocationException;
@@ -14,6 +15,15 @@
 
 public class InternalRuntimeAgent
 {
+  /**
+   * The debug flags of a start or restart by name. A flag in the set reaches the agent as true, a
+   * missing one as false, so an empty set asks for a run without debugging.
+   */
+  public enum DebugFlag
+  {
+    DEBUGGABLE, SUSPEND_FIRST_STEP, DEBUG_DESCENDANTS, BREAK_ON_ERROR
+  }
+  
   /**
    * Short form that uses the agent overload without invocation properties, parent session or
    * master agent name.
@@ -36,6 +46,24 @@
   }
   
   /**
+   * Short form with the debug flags given by name.
+   */
+  public static ExecutionInfo startScenario(RuntimeAgent pAgent, String pScenName, String pScenVersion, StartupParams pVariables, String pKeywords, String pContextCode, Integer pLogLevel, String pSessionName, boolean pSynchronous, Set<DebugFlag> pDebugFlags)
+    throws InvocationException
+  {
+    return startScenario(pAgent, pScenName, pScenVersion, pVariables, pKeywords, pContextCode, pLogLevel, pSessionName, pSynchronous, pDebugFlags.contains(DebugFlag.DEBUGGABLE), pDebugFlags.contains(DebugFlag.SUSPEND_FIRST_STEP), pDebugFlags.contains(DebugFlag.DEBUG_DESCENDANTS), pDebugFlags.contains(DebugFlag.BREAK_ON_ERROR));
+  }
+  
+  /**
+   * Long form with the debug flags given by name.
+   */
+  public static ExecutionInfo startScenario(RuntimeAgent pAgent, String pScenName, String pScenVersion, StartupParams pVariables, String pKeywords, String pContextCode, Integer pLogLevel, String pSessionName, boolean pSynchronous, Properties pInvocationProperties, Long pParentSessionId, String pMasterAgentName, Set<DebugFlag> pDebugFlags)
+    throws InvocationException
+  {
+    return startScenario(pAgent, pScenName, pScenVersion, pVariables, pKeywords, pContextCode, pLogLevel, pSessionName, pSynchronous, pInvocationProperties, pParentSessionId, pMasterAgentName, pDebugFlags.contains(DebugFlag.DEBUGGABLE), pDebugFlags.contains(DebugFlag.SUSPEND_FIRST_STEP), pDebugFlags.contains(DebugFlag.DEBUG_DESCENDANTS), pDebugFlags.contains(DebugFlag.BREAK_ON_ERROR));
+  }
+  
+  /**
    * Plain start: all four debug flags, namely debuggable, suspend first step, debug descendants
    * and break on error, are passed as false.
    */
@@ -47,6 +75,11 @@
   public static ExecutionInfo startSession(RuntimeAgent pRuntimeAgent, long pSessionId, StartupParams pVariables, boolean pSynchronous, boolean pIsDebuggable, boolean pSuspendFirstStep, boolean pDebugDescendants, boolean pBreakOnError)
   {
     return pRuntimeAgent.startSession(pSessionId, pVariables, pSynchronous, pIsDebuggable, pSuspendFirstStep, pDebugDescendants, pBreakOnError);
+  }
+  
+  public static ExecutionInfo startSession(RuntimeAgent pRuntimeAgent, long pSessionId, StartupParams pVariables, boolean pSynchronous, Set<DebugFlag> pDebugFlags)
+  {
+    return startSession(pRuntimeAgent, pSessionId, pVariables, pSynchronous, pDebugFlags.contains(DebugFlag.DEBUGGABLE), pDebugFlags.contains(DebugFlag.SUSPEND_FIRST_STEP), pDebugFlags.contains(DebugFlag.DEBUG_DESCENDANTS), pDebugFlags.contains(DebugFlag.BREAK_ON_ERROR));
   }
   
   /**
@@ -67,6 +100,19 @@
     return pRuntimeAgent.restartSession(pSessionId, pVariables, pSynchronous, true, pLogLevel, pIsDebuggable, pSuspendFirstStep, pDebugDescendants, pBreakOnError);
   }
   
+  public static ExecutionInfo restartSession(RuntimeAgent pRuntimeAgent, long pSessionId, StartupParams pVariables, boolean pSynchronous, boolean pKeepSessionParams, Integer pLogLevel, Set<DebugFlag> pDebugFlags)
+  {
+    return restartSession(pRuntimeAgent, pSessionId, pVariables, pSynchronous, pKeepSessionParams, pLogLevel, pDebugFlags.contains(DebugFlag.DEBUGGABLE), pDebugFlags.contains(DebugFlag.SUSPEND_FIRST_STEP), pDebugFlags.contains(DebugFlag.DEBUG_DESCENDANTS), pDebugFlags.contains(DebugFlag.BREAK_ON_ERROR));
+  }
+  
+  /**
+   * Restart with named debug flags that, lacking pKeepSessionParams, always keeps them.
+   */
+  public static ExecutionInfo restartSession(RuntimeAgent pRuntimeAgent, long pSessionId, StartupParams pVariables, boolean pSynchronous, Integer pLogLevel, Set<DebugFlag> pDebugFlags)
+  {
+    return restartSession(pRuntimeAgent, pSessionId, pVariables, pSynchronous, pLogLevel, pDebugFlags.contains(DebugFlag.DEBUGGABLE), pDebugFlags.contains(DebugFlag.SUSPEND_FIRST_STEP), pDebugFlags.contains(DebugFlag.DEBUG_DESCENDANTS), pDebugFlags.contains(DebugFlag.BREAK_ON_ERROR));
+  }
+  
   public static void setExecutionName(RuntimeAgent pRuntimeAgent, String pName)
   {
     pRuntimeAgent.setExecutionName(pName);
